The target rules tests check each rule only once, with one row or one value, so several behaviours the launcher relies on are not pinned down. Nobody checks that resetting a row leaves its neighbours alone, or that removing a row shrinks the table and keeps the rest in position order. The tests never ask for a second new target in the picker. They never show that a loadable target follows the row's floating and theme settings while a broken one always applies the theme, or that switching the custom name off brings the real label back. These cases should be covered without weakening any existing check.

The test class exercises the layer under the targets through DbConnTargets, SaveCommon.initializeTarget, LoadTarget.load and ScaleEngine.getIconForScale. Each test except the icon density one makes one or two rows, changes them and reads them back. The checks are correct, but most cover only a single sample. I want to widen them where a regression would slip through unnoticed. I am not touching the rules themselves.

The first test sets two rows to positions 5 and 2, then calls nullRow on the first. It checks that the first row is back to type 100, empty data1, a false name flag and floating 300, and that it still sits at index 1 of getRows. The second row is never given any content, so a nullRow that reset every row, or wrote to the wrong id, would still pass. I set the second row to type 101 with its own data1 before the reset and read both values back afterwards. Under today's lines the second row is never inspected. With the new lines, a reset that leaked would turn its type 101 into 100 and the test would fail.

The same test ends by removing the second row and checking only that getRow returns null for it. It never checks that the table shrinks or that the surviving row is still reachable through getRows. getSize is already used by the save test, so I can use it here. After the removal I expect a size of 1, a getRows list of length 1, and the reset row at index 0.

Removing the row that sorts first is the easy case. The interesting case is removing a row from the middle of the order, where a broken sort or a stale cursor would show. I add a small test with three rows at positions 0, 1 and 2 and remove the middle one. getRows should then return two rows, low then high, getSize should report 2, and getRow for the removed id should be null. I deliberately do not assert anything about the stored position values after the removal. The code here does not tell me whether removeRow renumbers positions, and pinning that down would be a guess.

The save test asks SaveCommon.initializeTarget for a new row once, with -1. It checks the result code 601, the id extra, and that the new row sits after the existing one at position 0. Then it reuses that row. The rule that a new row goes at the end only really shows when it is applied twice. With one existing row, "after the existing one" and "at the end" are the same thing. I ask for a second new target after the reuse. I expect a distinct id, a size of 3, result code 601 again, an id extra that now carries the newer id, and the newer row at index 2 of getRows.

After that I reuse the earlier id once more. It must still come back as the same id, the size must stay at 3, and the row must stay at index 1, now with a row on each side. That is a stronger position check than the existing one, where the reused row was also the last one. I do not assert the result intent after this second reuse. The existing lines only show the result being set for a new row, and I do not want to assume the reuse path sets it too.

For a broken target, the existing comment lists "the theme applied" among the broken traits, and the test asserts target.applyTheme is true. The row's apply_theme was never set, though. If a new row's default is true, the assertion proves nothing about the broken path. Setting apply_theme to false on the row before loading makes it meaningful: a broken target should still come back with applyTheme true. I reword the comment so it says the theme is applied although the row turns it off. As it stands, the comment would otherwise claim something the test does not actually check.

That only makes sense against its counterpart: a target that does load should honour the row's setting. I add a test with a loadable row built the same way as the custom name test, from app.getPackageName() and the class name from settingsComponent(). I set apply_theme to false and expect applyTheme false with a non-null intent. The non-null intent guards against the row having quietly fallen into the broken path. Then I set it back to true and expect applyTheme true, so the value is shown to follow the row in both directions.

The same test covers floating modes. The existing custom name test shows that 301 passes through unchanged, and the first test shows that 300 is the reset value and 302 is a storable one. A loop over 300, 301 and 302 checks that each stored mode reaches Target.floating_mode as stored. The mode goes into the assertion message so a failure names the mode. This stays within the three values the file already uses. I do not invent other constants.

The custom name test ends with the five-space case for an empty custom name. It never turns the flag off after using it, so it does not show that the flag, and not just the presence of a name, decides which label wins. I store "Post" again, switch custom_name_enable to false, and expect "Settings" back. Today the test stops at "     ". With the new lines, a loader that used any non-empty custom name regardless of the flag would return "Post" and fail.

For the theme check I want assertFalse rather than assertTrue(!x), so the failure message reads naturally. That means adding the static import next to the existing org.junit.Assert imports. The file already writes assertEquals(false, ...) in one place, and I leave that line alone. The new assertion uses assertFalse.

I leave the icon density test as it is. Its table of sizes and densities, including the 200 to 240 case that the comment calls out as lower than the one for 140, is already explicit. Adding pairs would mean predicting ScaleEngine's thresholds from the outside, and a wrong pair would only encode my guess.

None of the existing assertions are removed or relaxed. The new checks sit alongside them and use only calls the file already makes: addRow, setPosition, setType, setData1, setApply_theme, setFloating, setCustom_name and setCustom_name_enable, getRows, getRow, getSize, removeRow, initializeTarget, load, installed and settingsComponent. AppTest probably gives each test a fresh table, since the first test already relies on the first row getting id 1. So the new test with three rows and the extra rows in the save test should not interfere with other tests.

@@ -6,6 +6,7 @@
 package com.bravaria.slidelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
 
 		db().setType(first, 101);
 		db().setData1(first, "com.example");
+		db().setType(second, 101);
+		db().setData1(second, "com.example.other");
 		db().setCustom_name_enable(first, true);
 		db().setFloating(first, 302);
 		// nullRow resets type 101 to 100, data1 to empty, the name flag to false and floating 302
@@ -62,8 +65,34 @@
 		assertEquals(false, row.getCustom_name_enable());
 		assertEquals(300, row.getFloating());
 		assertEquals(first, db().getRows().get(1).getId());
+		// The reset touches only its own row: the second row keeps type 101 and its data1.
+		DbRow other = db().getRow(second);
+		assertEquals(101, other.getType());
+		assertEquals("com.example.other", other.getData1());
 		db().removeRow(second);
 		assertNull(db().getRow(second));
+		// Removing the second row leaves one row, the reset one, still readable through getRows.
+		assertEquals(1, db().getSize());
+		assertEquals(1, db().getRows().size());
+		assertEquals(first, db().getRows().get(0).getId());
+	}
+
+	@Test
+	public void removingAMiddleRowKeepsTheOthersInPositionOrder() {
+		int low = db().addRow();
+		int middle = db().addRow();
+		int high = db().addRow();
+		db().setPosition(low, 0);
+		db().setPosition(middle, 1);
+		db().setPosition(high, 2);
+		db().removeRow(middle);
+		// Only the removed row goes; the other two still come back sorted by position.
+		ArrayList<DbRow> rows = db().getRows();
+		assertEquals(2, rows.size());
+		assertEquals(2, db().getSize());
+		assertEquals(low, rows.get(0).getId());
+		assertEquals(high, rows.get(1).getId());
+		assertNull(db().getRow(middle));
 	}
 
 	@Test
@@ -86,6 +115,19 @@
 		assertEquals(1300, db().getRow(id).getIcon_source());
 		assertTrue(db().getRow(id).getApply_theme());
 		assertEquals(id, db().getRows().get(1).getId());
+
+		// A second request for a new row goes after both, and the picker's result now carries the
+		// newer id.
+		int next = SaveCommon.initializeTarget(picker, -1);
+		assertTrue(next != id);
+		assertEquals(3, db().getSize());
+		assertEquals(601, shadowOf(picker).getResultCode());
+		assertEquals(next, shadowOf(picker).getResultIntent().getIntExtra("id", 0));
+		assertEquals(next, db().getRows().get(2).getId());
+		// Reusing the earlier row afterwards adds nothing and leaves it in the middle.
+		assertEquals(id, SaveCommon.initializeTarget(picker, id));
+		assertEquals(3, db().getSize());
+		assertEquals(id, db().getRows().get(1).getId());
 	}
 
 	@Test
@@ -97,8 +139,10 @@
 		db().setData2(gone, "com.example.gone.Main");
 		db().setCustom_name_enable(gone, true);
 		db().setCustom_name(gone, "Mine");
+		db().setApply_theme(gone, false);
 		// The package is not installed, so the target loads as broken: the generic name instead of
-		// the custom one, no intent, the theme applied, and still an icon.
+		// the custom one, no intent, the theme applied although the row turns it off, and still an
+		// icon.
 		Target target = LoadTarget.load(app, gone, 100);
 		assertEquals(app.getString(R.string.broken_target_name), target.name);
 		assertNull(target.intent);
@@ -129,6 +173,32 @@
 		db().setCustom_name(id, "");
 		// An empty custom name loads as five spaces, so the target keeps a visible label.
 		assertEquals("     ", LoadTarget.load(app, id, 100).name);
+		// With the flag off again the stored custom name is ignored and the label returns.
+		db().setCustom_name(id, "Post");
+		db().setCustom_name_enable(id, false);
+		assertEquals("Settings", LoadTarget.load(app, id, 100).name);
+	}
+
+	@Test
+	public void loadedTargetCarriesTheRowsThemeAndFloatingSettings() {
+		installed();
+		int id = db().addRow();
+		db().setType(id, 101);
+		db().setData1(id, app.getPackageName());
+		db().setData2(id, settingsComponent().getClassName());
+		// Every floating mode, 300 to 302, reaches the loaded target as stored.
+		int[] modes = {300, 301, 302};
+		for (int mode : modes) {
+			db().setFloating(id, mode);
+			assertEquals("mode " + mode, mode, LoadTarget.load(app, id, 100).floating_mode);
+		}
+		// Unlike a broken target, a loadable one follows the row's theme setting both ways.
+		db().setApply_theme(id, false);
+		Target plain = LoadTarget.load(app, id, 100);
+		assertFalse(plain.applyTheme);
+		assertNotNull(plain.intent);
+		db().setApply_theme(id, true);
+		assertTrue(LoadTarget.load(app, id, 100).applyTheme);
 	}
 
 	@Test
